When the browse screen reloads and the category list comes back in a different order or with other entries, a poster lane can show one category's items under another category's heading. Its click handling also still belongs to the old category. Each category lane should always match the category now at its position, in heading, items and clicks. Lanes whose category has not changed should be kept as they are today. A lane that gives way to another should not leave its loading objects active. Lane keys must stay the same, because saved screen state may depend on them.

The problem sits in how loadGenreItems decides whether it can reuse a lane. It builds laneKey from settings.id and the position plus 2, asks the adapter for the lane under that key, and constructs a new PosterLaneAdapter only when nothing is found. The key therefore says where a lane stands, but nothing about which category it was built for.

A PosterLaneAdapter receives category.title and a SearchRequestCallback holding the category through its constructor. These lines never pass either of them again to a lane that already exists. The loadByKey call that follows, however, always uses the title and categoryId of the category now being processed. After a reload with a changed list, the constructor values and the loaded items can belong to two different categories.

Take settings.id as "series" and a first list of Drama with id "10" and Comedy with id "20". The lanes get the keys "series2" and "series3". Now a reload delivers Comedy with id "20" followed by Crime with id "30". Under the present lines, the lookup for "series2" returns the lane built with the title "Drama" and a callback for category "10", while loadByKey requests "Comedy" with id "20". The lane for "series3" has the same fault: it was built for Comedy and now loads Crime.

With the new lines, the same reload compares each remembered category with the incoming one. "10" differs from "20" at the first position, and "20" differs from "30" at the second, so both lanes are built again with the right title and callback. If the second list is Drama and then Crime, "series2" matches on id and title and keeps its adapter, and only "series3" is rebuilt.

To make that comparison I need to know what each lane was built for. I keep a small private GenreLane per lane key, with the Category, its PosterLaneAdapter and the view models used to load it. I could try to read the title back from the PosterLaneAdapter, but I would have to rely on accessors these lines do not use, and a title alone does not identify a category. Remembering the category in the controller needs nothing new from other classes.

The obvious alternative is to put categoryId into the lane key, so that a different category never finds the wrong lane. I decide against it because the adapter state is saved and restored, and that state probably refers to the lane keys. New keys could make an existing saved bundle useless. GenreLoadAction also receives laneKey and uses it to mark the lane ready and to invalidate it, so the positional key is best left as it is.

Moving an existing lane to its category's new position is also tempting, because Comedy already has a lane in the example. But the PosterLaneAdapter is constructed with both its laneKey and its index, so a lane moved from "series3" to "series2" would still carry the old values. Building a new lane is simpler, and loadByKey runs for every category on each call anyway.

The match uses categoryId and title together. The id decides which items are loaded and the title is what the lane was constructed with, so a category that is only renamed needs a new lane as well. I compare these two values rather than the Category objects, because a fresh request may well return new instances for the same categories, and I do not want to depend on how Category defines equality.

I also keep the check against the adapter. A remembered lane is reused only if adapter.getLane still returns that same PosterLaneAdapter for the key. Today a lane missing from the adapter is built again, and this check keeps that behaviour if the controller's record and the adapter ever disagree.

Replacing a lane raises a second question, namely what happens to its view models. Every call to loadGenreItems tracks a new ChannelListViewModel, and a reused lane keeps the one from its constructor while later ones load into it. Once the lane is replaced, none of them has a purpose. Worse, a load still in flight would reach GenreLoadAction with the same laneKey and could mark the new lane ready before its own items arrive. So the GenreLane collects all its view models, and they are released when another lane takes its key.

The order matters here. The new lane goes into the adapter first, then the old view models are released, and only then does the new load start. That way the adapter no longer holds the old lane when its view models go away. For a reused lane, genreLanes.put returns the same GenreLane object, so an identity check prevents the controller from releasing view models that are still in use.

Two assumptions about other classes still have to be checked. The first is that addLane with a different adapter under an occupied key replaces the old lane, which is probably so, since the call is already made for keys that exist. The second is that releasing a ChannelListViewModel stops its pending callback. I expect this because release is the counterpart of track, but the early ready mark is only prevented if it holds.

The rest of loadGenreItems keeps its behaviour. Lanes are still numbered from 2, the load key is still settings.id rather than laneKey, the sort still falls back to "playCount30", and maxItems and expandable still come from settings.options. The signature does not change, so CategoryFilterFunction can go on calling it through the companion. Lanes beyond the end of a shorter list are a separate matter: loadGenreItems does not visit them today and will not do so afterwards, because this work concerns positions that hold a category.

A test should call loadGenreItems twice and look at the adapter's lanes in between. With the same two categories, both lanes must be the same instances as before and nothing may be released. With the order swapped, both keys must hold new instances with the right titles, and the two earlier view models must be released. A renamed category with an unchanged id should also produce a new lane. One more case should load the same list twice and then change one entry, and expect both view models of the replaced lane to be released, because releasing only the latest one would be an easy mistake.

@@ -3,8 +3,10 @@
  * loads the main feed lane and requests the categories for settings.id. loadGenreItems and
  * showGenres then add one poster lane per category and a "genres" lane; the callback objects
  * created here receive this controller and reach its private members through the companion. Each
- * lane is added under a key and marked pending in the adapter until it is ready. Every view model
- * created is tracked in the DisposableManager. Adapter state is saved and restored under the
+ * lane is added under a key and marked pending in the adapter until it is ready. A category lane is
+ * reused only for the category it was built for; otherwise it is replaced under the same key. Every
+ * view model created is tracked in the DisposableManager, and those of a replaced category lane are
+ * released. Adapter state is saved and restored under the
  * "saved_root" key.
  */
 package app.browse
@@ -73,6 +75,11 @@
      * Holds every view model passed to track, so it can later be released through release.
      */
     private val subscriptions = DisposableManager()
+    /**
+     * The category lanes by lane key. The key only names a position, so this records which category
+     * the lane at that position was built for.
+     */
+    private val genreLanes = mutableMapOf<String, GenreLane>()
     private val adapter = LaneListAdapter(context, LayoutInflater.from(context)).apply { setFocusEnabled(false) }
     /**
      * Kept after restoreState so that restoreSavedRoot can apply the same bundle again later, for
@@ -121,6 +128,14 @@
     }
 
     /**
+     * Releases every view model that has loaded into a lane which another lane has replaced.
+     */
+    private fun releaseGenreLane(lane: GenreLane) {
+        lane.viewModels.forEach { release(it) }
+        lane.viewModels.clear()
+    }
+
+    /**
      * Stores the adapter state under the key that restoreSavedRoot reads back.
      */
     fun saveState(outState: Bundle) {
@@ -138,7 +153,8 @@
 
     /**
      * The busy flag and counter are reset before both loads start, so checkLoadCount counts only
-     * calls made after this reload; the feed lane always gets index 0.
+     * calls made after this reload; the feed lane always gets index 0. Existing lanes are reused,
+     * except a category lane whose position now holds another category.
      */
     fun reload(lifecycleOwner: LifecycleOwner) {
         busyFlag.set(true)
@@ -184,39 +200,89 @@
     }
 
     /**
-     * The load key is settings.id with the category's id, not the lane key, and the sort falls
-     * back to "playCount30". Each call creates and tracks one view model per category.
+     * Lanes are keyed by position. An existing lane is reused only when it was built for the
+     * category now at its position; otherwise a new lane replaces it under the same key. Each call
+     * creates and tracks one view model per category.
      */
     fun loadGenreItems(lifecycleOwner: LifecycleOwner, categories: MutableList<Category>) {
         categories.forEachIndexed { index, category ->
             // Genre lanes are keyed and numbered starting at 2
-            val laneKey = settings.id + (index + 2)
-            val menuOptions = settings.options
-            val expandable = menuOptions?.expandable == true
+            val laneIndex = index + 2
+            val laneKey = settings.id + laneIndex
             val viewModel = ChannelListViewModel(channelListService)
             track(viewModel)
-            val laneAdapter = (adapter.getLane(laneKey) as PosterLaneAdapter? ?: PosterLaneAdapter(
-                context,
-                laneKey,
-                category.title,
-                index + 2,
-                viewModel,
-                promotionEvents,
-                expandable,
-                SearchRequestCallback(category, this, lifecycleOwner),
-                settings.type,
-            )).also { adapter.addLane(laneKey, it, -1, true) }
-            adapter.addPendingKey(laneKey)
-            viewModel.loadByKey(
-                lifecycleOwner,
-                settings.id,
-                category.title,
-                category.categoryId,
-                settings.params?.getString("sort") ?: "playCount30",
-                menuOptions?.maxItems,
-                GenreLoadAction(laneAdapter, laneKey, viewModel, this, lifecycleOwner),
-            )
+            val lane = findGenreLane(laneKey, category)
+                ?: createGenreLane(lifecycleOwner, category, laneKey, laneIndex, viewModel)
+            lane.viewModels.add(viewModel)
+            showGenreLane(laneKey, lane)
+            loadGenreLane(lifecycleOwner, laneKey, lane, viewModel)
         }
+    }
+
+    /**
+     * Returns null when the lane was built for another category or is no longer in the adapter.
+     */
+    private fun findGenreLane(laneKey: String, category: Category): GenreLane? {
+        val lane = genreLanes[laneKey] ?: return null
+        return lane.takeIf { it.isFor(category) && adapter.getLane(laneKey) === it.adapter }
+    }
+
+    /**
+     * The title and the click callback are fixed here for the lifetime of the lane.
+     */
+    private fun createGenreLane(
+        lifecycleOwner: LifecycleOwner,
+        category: Category,
+        laneKey: String,
+        laneIndex: Int,
+        viewModel: ChannelListViewModel,
+    ): GenreLane {
+        val laneAdapter = PosterLaneAdapter(
+            context,
+            laneKey,
+            category.title,
+            laneIndex,
+            viewModel,
+            promotionEvents,
+            settings.options?.expandable == true,
+            SearchRequestCallback(category, this, lifecycleOwner),
+            settings.type,
+        )
+        return GenreLane(category, laneAdapter)
+    }
+
+    /**
+     * Adds the lane and marks it pending. The view models of a lane it replaces are released only
+     * after the new lane is in the adapter.
+     */
+    private fun showGenreLane(laneKey: String, lane: GenreLane) {
+        adapter.addLane(laneKey, lane.adapter, -1, true)
+        adapter.addPendingKey(laneKey)
+        val previous = genreLanes.put(laneKey, lane)
+        if (previous != null && previous !== lane) {
+            releaseGenreLane(previous)
+        }
+    }
+
+    /**
+     * The load key is settings.id with the category's id, not the lane key, and the sort falls
+     * back to "playCount30".
+     */
+    private fun loadGenreLane(
+        lifecycleOwner: LifecycleOwner,
+        laneKey: String,
+        lane: GenreLane,
+        viewModel: ChannelListViewModel,
+    ) {
+        viewModel.loadByKey(
+            lifecycleOwner,
+            settings.id,
+            lane.category.title,
+            lane.category.categoryId,
+            settings.params?.getString("sort") ?: "playCount30",
+            settings.options?.maxItems,
+            GenreLoadAction(lane.adapter, laneKey, viewModel, this, lifecycleOwner),
+        )
     }
 
     /**
@@ -253,6 +319,20 @@
         adapter.invalidateLane("genres")
     }
 
+    /**
+     * A category lane with the category it was built for and every view model that has loaded into
+     * it since.
+     */
+    private class GenreLane(val category: Category, val adapter: PosterLaneAdapter) {
+        val viewModels = mutableListOf<ChannelListViewModel>()
+
+        /**
+         * Compares id and title, because the lane keeps the title it was constructed with.
+         */
+        fun isFor(other: Category) =
+            category.categoryId == other.categoryId && category.title == other.title
+    }
+
     companion object {
         // Entry points for the Java load and click callbacks of this class.
         @JvmStatic fun showGenresForward(controller: BrowseController, laneIndex: Int, genreList: MutableList<Category>) = controller.showGenres(laneIndex, genreList)
